When the forecast ends before the wind widget's later two-hour steps, the remaining rows all repeat the final forecast slot, as if they were separate readings. Show rows only for times the forecast still covers, even if fewer appear, so that nobody mistakes old data for a steady wind.

Each row targets `now` plus 2(i+1) hours and asks `slotAt` for a slot. As the comment in the loop says, every target past the end of the forecast falls back to the last slot. The loop never checks for that case, so it always adds `widgetItemCount` rows. Because the time text comes from `slot.hour` and the wind from `slot.index`, the surplus rows are copies with the same hour and the same speed.

Take three rows and hourly slots that end three hours from now. The targets are +2, +4 and +6 hours. At present the first row shows the +2 slot, and the other two both show the +3 slot. With the new check, the first row stays and the loop stops at +4, because that target is later than `forecastEnd`. If the whole forecast already lies in the past, today's result is three identical rows, and the new result is none.

I put the check in the loop and leave `slotAt` alone, since its fallback to the last slot may still suit a single reading of the wind now. Targets only grow with `i`, so `break` is enough once one of them is too late. Filling the surplus rows with dashes would keep the row count constant, but it would add empty rows that tell the reader nothing. The comparison is strict, so a target exactly on the last slot still gets its row. This relies on `ftime` being in ascending order, which is probably so, given that its last entry already serves as the end of the forecast.

The small wind widget also goes through `startWidgetUpdate`, so it can show fewer rows too, and how both layouts look with a short or empty list still has to be checked. The KDoc promises exactly `widgetItemCount` rows and has to say "up to". Tests should pin down a forecast covering every target, one ending between two targets, one ending exactly on a target, and one already over.

@@ -95,8 +95,9 @@
 
     /**
      * Fills [views] for the place the wind widgets show (the favourite chosen for them in the widget
-     * settings, else the saved location): the wind now, then [widgetItemCount] rows two hours apart
-     * from two hours ahead, each with speed, gust and direction arrow. A tap opens the place.
+     * settings, else the saved location): the wind now, then up to [widgetItemCount] rows two hours
+     * apart from two hours ahead, each with speed, gust and direction arrow. Times after the last
+     * forecast slot get no row. A tap opens the place.
      */
     suspend fun updateWidgetContent(
         context: Context,
@@ -175,11 +176,17 @@
 
         // Clears the old rows first so repeated updates do not pile them up.
         views.removeAllViews(R.id.items)
+        val forecastEnd = dataset.ftime.last().time
         for (i in 0 until widgetItemCount) {
             // Row i targets now plus 2(i+1) hours: with 3 rows these are +2, +4 and +6 hours, the
-            // last being 21,600,000 ms. Times past the end of the forecast all fall back to the
-            // last slot.
-            val slot = slotAt(now + (2L * (i + 1)).hours.inWholeMilliseconds)
+            // last being 21,600,000 ms.
+            val time = now + (2L * (i + 1)).hours.inWholeMilliseconds
+            // Past the end of the forecast slotAt would repeat the last slot in every further row,
+            // so the list ends here instead.
+            if (time > forecastEnd) {
+                break
+            }
+            val slot = slotAt(time)
             val wind = dataset.wind[slot.index]
             val item = RemoteViews(context.packageName, R.layout.widget_wind_large_item)
             item.setTextViewText(R.id.time, TimeFormats.timeString(slot.hour.toLong()))
